Whether a search list searches as you type or only on the search button is fixed once, while the view is being created. If a screen calls displaySearchButton at any later point, the button appears or disappears, but typing and pressing it behave exactly as before. Switching modes after setup, for example once a screen knows which mode it wants, leaves a button that does nothing or a box that ignores input. The chosen mode should take effect at once, whenever it is set, and text already in the box should count as the key.

Today onViewCreated finds the views, runs initView and initFilter, installs the refresh and load-more listeners, and then reads searchType once. If it is SEARCH_TYPE_CLICK it attaches a TextWatcher that only stores searchKey and resets pageNme, plus a click listener on btnSearch. If it is SEARCH_TYPE_TEXT_CHANGE it attaches a watcher that stores the key, resets the page and calls search(true) on every keystroke. If it is still 0, nothing is attached at all. The comments already admit the weak point: displaySearchButton only matters if it runs before that check, which in practice means from inside initView or initFilter.

The cause is that the mode is turned into a choice of listeners at one moment instead of being consulted when the user acts. displaySearchButton writes searchType and flips the button's visibility, but after onViewCreated nothing reads searchType again. Calling displaySearchButton(true) late gives a visible button with no click listener, so pressing it does nothing, and a box with no watcher, so searchKey never changes. Calling displaySearchButton(false) late hides the button, but typing still searches nothing. Switching from one mode to the other after setup is worse: the old listeners stay, so a screen that moves from click mode to text mode keeps waiting for a button that is now gone.

The fix I want is to install the listeners unconditionally, exactly once, and let each of them decide what to do by looking at searchType when the event arrives. One TextWatcher on etSearch forwards the new text to a private handler, and one click listener on btnSearch forwards to another private handler. The text handler reproduces the two existing behaviours branch for branch: in click mode it resets pageNme to 1 and stores searchKey, in text mode it stores the key, resets the page and calls search(true), and in mode 0 it does nothing. The click handler ignores the press unless searchType is SEARCH_TYPE_CLICK, and otherwise keeps the existing rule that an empty key triggers no request.

An alternative the code itself suggests is to move the attach logic into displaySearchButton, so every call adds the right listener. That would stack listeners when the method is called twice, and Android's EditText has no clean way to drop a specific watcher unless I keep references to them and remove the previous one on each switch. Dispatching on a field at event time needs no bookkeeping, cannot double-fire, and keeps the button's listener permanently in place, which also makes a later switch back to click mode work without re-wiring.

Mode 0 has to stay inert. The field's comment promises that at 0 typing changes nothing, and subclasses that never call displaySearchButton may manage searchKey themselves. With the always-on watcher, the handler checks both known modes explicitly and falls through for 0, so searchKey and pageNme are untouched. The button's click listener now exists in mode 0 too, but it returns immediately because searchType is not SEARCH_TYPE_CLICK, so pressing a button that a layout happens to show still issues no request, the same as when no listener was set.

Because the watcher now only stores the key in an active mode, there is a second gap when a mode is chosen late: anything typed while searchType was still 0 was never recorded. So displaySearchButton, when the mode actually changes, reads etSearch's current text and, if it is not empty, takes it as searchKey and resets pageNme to 1, the same page reset click-mode typing performs. I only copy non-empty text so that a subclass which set searchKey itself is not overwritten with an empty string just because the box is blank. Between the two active modes the copy is harmless, since both already keep searchKey equal to the box text.

I deliberately do not fire a search from displaySearchButton, even when switching into text mode with text in the box. Screens call it during setup, often before their own first request, and a hidden extra request there would change the order and number of calls subclasses see. The screen decides when to load; the mode only governs what later typing and pressing do. The comment on displaySearchButton will say so.

The visible behaviour for screens that call displaySearchButton from initView, which is probably how TerminalListFragment and NewUpgradeOrDegradeFragment use displaySearchButton(true), stays identical: typing "abc" sets searchKey to "abc" and pageNme to 1 without fetching, and pressing the button calls search(true), which clears uploadFilter and puts page 1 and rows 20 before setFilter adds the subclass's keys. Text-mode screens still search on every keystroke, including when the box is emptied. The refresh, load-more and date listeners are untouched.

As an example of the new behaviour, take a screen that calls displaySearchButton(true) only after view creation, with the user having already typed "abc". Under the current code searchType becomes 1, the button shows, searchKey stays null and pressing the button does nothing because no click listener was ever set. Under the new code the mode switch copies "abc" into searchKey and sets pageNme to 1; pressing the button then runs search(true) with page 1 and rows 20. Typing "abcd" afterwards only updates the key, as click mode should.

A second example is a switch from click mode to text mode via displaySearchButton(false) while the box holds "x". Today the button disappears but the click-mode watcher is still the only one attached, so typing "xy" stores the key and fetches nothing, and there is no button left to press. With the new lines the same watcher sees searchType equal to SEARCH_TYPE_TEXT_CHANGE, so typing "xy" sets searchKey to "xy", pageNme to 1 and calls search(true) straight away.

Edge cases: displaySearchButton still has to be called after onViewCreated has found btnSearch and etSearch, as before, since it touches btnSearch first; nothing changes there. Programmatic setText on etSearch from a subclass now goes through the same mode check, which matches what the attached listener would have done before in either active mode. Calling displaySearchButton twice with the same value leaves searchKey and pageNme alone because the mode does not change.

Besides the listener block and displaySearchButton, several comments become false and need mending: the class header should say the mode may be chosen or changed at any time, the searchType field comment must no longer talk about listeners not being attached, the note in onViewCreated about initView and initFilter running before the mode check goes away, and the comment inside displaySearchButton about only mattering before the mode check is replaced. The new handlers carry over the existing comments about click mode and per-keystroke searching.

Names other code relies on stay as they are: searchType, searchKey, pageNme, the two mode constants, displaySearchButton's signature, search, request and setFilter. The handlers are private so subclasses gain no new surface they could depend on by accident, and search(boolean) is still the single entry point that subclasses such as SelectDistributorFragment override.

A test should pin down four things: a mode set after onViewCreated takes effect for both typing and the button; switching from click to text mode makes typing search while switching back makes it passive again; in mode 0 typing leaves searchKey and pageNme unchanged and the button issues no request; and text typed before a late displaySearchButton call becomes the key without triggering search by itself, while a blank box leaves an existing searchKey alone.

@@ -1,7 +1,8 @@
 /*
  * Base for paged search lists whose search mode the subclass picks. With the search button shown,
  * typing only stores the key and the button starts the search; with it hidden, each keystroke
- * searches. Refresh, a new date pick, a button search or a typed search reload from page 1 with
+ * searches. The mode is read on every edit and button press, so it may be chosen or changed at
+ * any time. Refresh, a new date pick, a button search or a typed search reload from page 1 with
  * search(true), while load-more asks for the next page with search(false). search rebuilds
  * uploadFilter with the page and PAGE_SIZE rows, then lets the subclass add keys in setFilter and
  * send them in request. finishGetDatas stops both the refresh and load-more indicators.
@@ -88,8 +89,8 @@
     protected String searchKey;
 
     /**
-     * Stays 0 unless displaySearchButton sets it; at 0 neither text listener is attached, so
-     * typing changes nothing.
+     * Stays 0 unless displaySearchButton sets it; at 0 typing and the search button change
+     * nothing. It is read on every edit and click, so a later change takes effect at once.
      */
     protected int searchType;
 
@@ -133,8 +134,8 @@
         llBtn = findViewById(R.id.ll_btn);
 
 
-        // initView and initFilter run before the mode check below, so displaySearchButton must be
-        // called from one of them for its choice to take effect.
+        // The search mode is read each time the box changes or the button is pressed, so
+        // displaySearchButton may be called from initView, initFilter or at any later point.
         initView();
 
         initFilter();
@@ -157,56 +158,25 @@
             }
         });
 
-        if (searchType == SEARCH_TYPE_CLICK) {
-            etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // In click mode, typing only records the key and resets the page; nothing is
-                    // fetched until the button is pressed.
-                    pageNme = 1;
-                    searchKey = charSequence.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            btnSearch.setOnClickListener(v -> {
-                // An empty key does nothing, so pressing search with a cleared box triggers no
-                // request.
-                if (!TextUtils.isEmpty(searchKey)) {
-                    pageNme = 1;
-                    search(true);
-                }
-            });
-        } else if (searchType == SEARCH_TYPE_TEXT_CHANGE) {
-            etSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                    // Each keystroke searches at once, including when the box is emptied.
-                    searchKey = charSequence.toString();
-                    pageNme = 1;
-                    search(true);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        // Both listeners are attached once and decide by the current searchType what to do.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                onSearchTextChanged(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        btnSearch.setOnClickListener(v -> onSearchButtonClick());
 
 
         RxUtil.click(llDate).subscribe(s -> {
@@ -239,8 +209,10 @@
      * 显示搜索按钮时点击搜索，否则随输入搜索
      */
     protected void displaySearchButton(boolean display) {
-        // Also sets searchType, which only matters if this is called before onViewCreated reaches
-        // the mode check.
+        // Also sets searchType, which takes effect at once because the listeners read it on every
+        // event. Text already in the box becomes the key when the mode changes, but nothing is
+        // fetched here; the screen decides when to load.
+        int previousType = searchType;
         if (display) {
             btnSearch.setVisibility(View.VISIBLE);
             searchType = SEARCH_TYPE_CLICK;
@@ -248,6 +220,40 @@
             btnSearch.setVisibility(View.GONE);
             searchType = SEARCH_TYPE_TEXT_CHANGE;
         }
+        if (previousType != searchType) {
+            String text = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                pageNme = 1;
+                searchKey = text;
+            }
+        }
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (searchType == SEARCH_TYPE_CLICK) {
+            // In click mode, typing only records the key and resets the page; nothing is
+            // fetched until the button is pressed.
+            pageNme = 1;
+            searchKey = text;
+        } else if (searchType == SEARCH_TYPE_TEXT_CHANGE) {
+            // Each keystroke searches at once, including when the box is emptied.
+            searchKey = text;
+            pageNme = 1;
+            search(true);
+        }
+    }
+
+    private void onSearchButtonClick() {
+        // Outside click mode the button does nothing, even if a layout leaves it visible.
+        if (searchType != SEARCH_TYPE_CLICK) {
+            return;
+        }
+        // An empty key does nothing, so pressing search with a cleared box triggers no
+        // request.
+        if (!TextUtils.isEmpty(searchKey)) {
+            pageNme = 1;
+            search(true);
+        }
     }
 
     protected void setSearchHint(int id) {
